On the sign-up screen, the login line reacts to a tap anywhere on it, but the terms and privacy policy lines react only when the tap lands exactly on the link phrase. A tap on the words before the phrase, or just beside it, does nothing, which makes two small targets easy to miss and the three lines inconsistent.

Make the terms and privacy policy lines open their document from a tap anywhere on the line, as login does. One tap must still trigger one action, and the texts and link styling must stay as they are.

The three text views in `onViewCreated` are built alike but wired differently. Each gets a space and a phrase from `makeLinkSpannable`. After that, `tvTerms` and `tvPrivacyPolice` receive `LinkMovementMethodCompat`, while `tvLogIn` receives a click listener on the whole view. With the movement method, only a touch that hits the link span does anything. With the listener, any touch on the view counts. That is the whole cause of the difference between the lines.

Take a tap on the words that precede "Terms of Service" in `tvTerms`. Today the movement method finds no link at that offset and the view has no click listener, so `vm.onTermsClick()` is called zero times. With a listener on the view, the same tap calls it once. A tap on the phrase itself calls `vm.onTermsClick()` once today through the span, and it has to remain exactly one call afterwards, now through the listener.

The obvious small step is to keep the movement method and simply add `setOnClickListener` to the two views. I reject that because `TextView` runs its ordinary click handling and also passes the touch to the movement method. A tap on the phrase would then fire both the span and the listener, and `vm.onTermsClick()` would run twice, which would probably open the document twice. A debounce could hide this, but it would be extra state to cover a conflict I can avoid.

The login line already shows the cleaner arrangement: no movement method, and one listener on the view. Without a movement method, the text view does not deliver touches to the span, so the listener is the only receiver of a touch. I therefore give the other two lines the same wiring. The import of `LinkMovementMethodCompat` then has no remaining use in this fragment, and `TextView` has to be imported for the shared code.

Since all three lines now follow one rule, I put it in a private `appendLink` that takes the view, the phrase and the action. It appends the space and the link and sets the listener. This keeps the span and the listener from ever pointing at different view model methods, and the reason for leaving out the movement method is written down once. The calls in `onViewCreated` then show only what differs: the view, the phrase and the handler.

I keep `makeLinkSpannable` with a working action instead of replacing it by plain coloured text. It presumably supplies the link look, which must not change. An accessibility service can also activate a clickable span directly, without a touch, and that route should still reach the right method. Such an activation goes through the span alone, so it does not add a second call. The phrases are unchanged too: the two literals stay, and login still reads `R.string.log_in`.

One consequence deserves attention. If a text view is wider than its text, a tap on the empty part of the terms or privacy line now opens the document as well. That is how `tvLogIn` behaves already, and it is the larger target I want. The comment at the top of the file speaks of each link's tap, so I reword it to say that a tap anywhere on a text view goes to the view model. `AuthJobsTest` compares the class of the fragment on screen with `RedesignSignUpFragment`, and nothing here affects that comparison.

A test should call `performClick()` on `tvTerms` and on `tvPrivacyPolice` and expect one call to `onTermsClick` and `onPolicyClick` respectively; under the present code neither method is called. It should also send a real down and up touch on the phrase and expect exactly one call, because that case would catch somebody restoring the movement method beside the listener. A third case should check that `tvLogIn` still leads to a single `onLoginClick`.

@@ -2,14 +2,14 @@
  * Shows the sign-up screen on top of the shared groupie-with-action fragment base, which gets the
  * layout's action button and recycler through two getters. The promo code from the navigation
  * arguments goes to the view model once the fragment is created. When the view is ready, three
- * text views each get a space and then a link phrase appended, and each link's tap goes to the
- * matching view model method for terms, privacy policy or login.
+ * text views each get a space and then a link phrase appended, and a tap anywhere on a text view
+ * goes to the matching view model method for terms, privacy policy or login.
  */
 package com.alvetec.ui.fragment.redesign.auth.signup
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.text.method.LinkMovementMethodCompat
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.button.MaterialButton
@@ -43,30 +43,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        appendLink(binding.tvTerms, "Terms of Service") { vm.onTermsClick() }
+        appendLink(binding.tvPrivacyPolice, "Privacy Policy") { vm.onPolicyClick() }
+        appendLink(binding.tvLogIn, getString(R.string.log_in)) { vm.onLoginClick() }
+    }
+
+    /**
+     * Appends [phrase] to [textView] as a link and calls [onClick] for a tap anywhere on the view.
+     *
+     * No link movement method is set on purpose: with one, a tap on the phrase would reach both
+     * the link and the view's click listener, and [onClick] would run twice.
+     */
+    private fun appendLink(textView: TextView, phrase: String, onClick: () -> Unit) {
         // The space keeps the text already in the view apart from the appended link.
-        binding.tvTerms.append(" ")
-        binding.tvTerms.append(
-            "Terms of Service".makeLinkSpannable(requireContext()) {
-                vm.onTermsClick()
+        textView.append(" ")
+        textView.append(
+            phrase.makeLinkSpannable(requireContext()) {
+                onClick()
             }
         )
-        // A text view passes taps to links in its text only when a link movement method is set.
-        binding.tvTerms.movementMethod = LinkMovementMethodCompat.getInstance()
-        binding.tvPrivacyPolice.append(" ")
-        binding.tvPrivacyPolice.append(
-            "Privacy Policy".makeLinkSpannable(requireContext()) {
-                vm.onPolicyClick()
-            }
-        )
-        binding.tvPrivacyPolice.movementMethod = LinkMovementMethodCompat.getInstance()
-        binding.tvLogIn.append(" ")
-        binding.tvLogIn.append(
-            getString(R.string.log_in).makeLinkSpannable(requireContext()) {
-                vm.onLoginClick()
-            }
-        )
-        // No movement method is set on this view, so a listener on the whole view also forwards
-        // taps to onLoginClick.
-        binding.tvLogIn.setOnClickListener { vm.onLoginClick() }
+        textView.setOnClickListener { onClick() }
     }
 }
